The gift picker cuts off the fractional part of a gift's price, so a gift priced 9.9 is shown as 9 and one priced 0.5 looks free. Show the real price, to at most two decimals, in every label that includes a price. Whole-number prices should look as they do today, and count-only labels should not change. People need to see what a gift costs before they send it.

Every label that carries a price casts `getPrice()` to `int` before turning it into text. The cast drops everything after the decimal point, so the label understates any price that is not whole. It happens in three branches: types 1 and 2 print the bare price, while types 3 and 5 print the price followed by " X" and the count. The existing comment even records that 9.9 comes out as "9". The cast suggests that the bean holds a float or a double, so the fraction is probably there and only lost on the way to the screen.

Simply removing the cast would be wrong. A double of 10 would then print as "10.0", which changes the look of every ordinary gift, and a float could bring along stray digits once it is widened. I want a format that leaves whole numbers bare and prints a fraction only where there is one. `DecimalFormat` with the pattern "0.##" does that: at least one integer digit, up to two decimals, no trailing zeros and no thousands separator. I put it behind a small `formatPrice` method so the three branches cannot drift apart. I don't make it a switch on the adapter, because a truncated price is not something any gift type would want to choose.

For types 1 and 2, a price of 9.9 gives "9" under the present lines and "9.9" under the new ones, and 0.5 goes from "0" to "0.5". For type 3 or 5, a price of 9.9 with a count of 3 goes from "9 X3" to "9.9 X3". A price of 10 with the same count gives "10 X3" both before and after. Type 4 prints only the quantity, so it needs no change.

Two details need care. A default `DecimalFormat` follows the phone's language and could print a comma or other digits, whereas the present integer text does not vary that way, so I fix the symbols to `Locale.US`. Prices with more than two decimals are now rounded rather than cut: 9.996 shows as "10" and 0.004 still shows as "0". That seems acceptable for a label. The formatter is a field of the adapter, so it is not rebuilt for each row, and since binding runs on the main thread, sharing it is safe.

Callers need no change. `SendGiftDialog` picks the type through `setGiftType` and takes the selected bean or its ids from the adapter, and neither depends on the label text. A test should pin 10, 9.9, 0.5 and 12.25 for a price-only type, 9.9 with a count for types 3 and 5, and a run under a locale that uses a decimal comma. The labels can now be a few characters longer, so it still has to be checked that something like "1299.99 X12" fits the cell.

@@ -19,9 +19,18 @@
 import com.jm.fyy.bean.HomeGiftBean;
 import com.jm.fyy.utils.GlideUtil;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SendLwAdapter extends BaseAdapter<HomeGiftBean> {
+    /**
+     * Prints at most two decimals and no trailing zeros. Locale.US keeps the digits and the
+     * decimal point the same whatever language the phone uses.
+     */
+    private final DecimalFormat priceFormat =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
     /**
      * -1 means no cell is selected, because adapter positions start at 0.
      */
@@ -61,6 +70,13 @@
         return crupostion;
     }
 
+    /**
+     * Text of a price as shown in the labels. For example, 10 gives "10" and 9.9 gives "9.9".
+     */
+    private String formatPrice(double price) {
+        return priceFormat.format(price);
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateBaseViewHolder(ViewGroup parent, int viewType) {
         return new LwViewHolder(layoutInflater.inflate(R.layout.roomlw_item, parent, false));
@@ -87,15 +103,16 @@
         }
 
         if (getGiftType() == 1 || getGiftType() == 2) {
-            // The (int) cast truncates, so a price of 9.9 is shown as "9".
-            lwViewHolder.tvlwprice.setText(String.valueOf((int) giftRankBean.getPrice()));
+            // Shows the price alone, with its decimals if it has any.
+            lwViewHolder.tvlwprice.setText(formatPrice(giftRankBean.getPrice()));
             // This hiding is provisional; the size check at the end of the method decides the
             // final visibility.
             lwViewHolder.img_tip.setVisibility(View.GONE);
             lwViewHolder.tvlwprice.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.lts_lwljb), null, null, null);
         } else if (getGiftType() == 3) {
-            // Shows the price followed by the count. For example, price 10 and num 3 give "10 X3".
-            lwViewHolder.tvlwprice.setText((int) giftRankBean.getPrice() + " X" + giftRankBean.getNum());
+            // Shows the price followed by the count. For example, price 9.9 and num 3 give
+            // "9.9 X3".
+            lwViewHolder.tvlwprice.setText(formatPrice(giftRankBean.getPrice()) + " X" + giftRankBean.getNum());
             lwViewHolder.img_tip.setVisibility(View.GONE);
             lwViewHolder.tvlwprice.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.lts_lwljb), null, null, null);
 
@@ -106,7 +123,7 @@
                 lwViewHolder.tvlwprice.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 lwViewHolder.tvlwprice.setText("数量 " + giftRankBean.getNum());
             } else {
-                lwViewHolder.tvlwprice.setText((int) giftRankBean.getPrice() + " X" + giftRankBean.getNum());
+                lwViewHolder.tvlwprice.setText(formatPrice(giftRankBean.getPrice()) + " X" + giftRankBean.getNum());
                 lwViewHolder.tvlwprice.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.lts_lwljb), null, null, null);
 
             }
